The helper declares a crop request code, but nothing launches a crop or reads one back. Each screen that wants a cropped picture has to build its own crop step around the photo file, and it has to deal with file URIs that other apps may refuse. The helper should be able to start a crop of a captured or picked photo and write the result to a new JPEG in the same Pictures folder. Afterwards, uriPhoto should point at the cropped file. When no crop app exists, the caller should be told, so it can fall back.

Today the class covers two of the three flows its constants name. takePhoto launches with REQUEST_TAKE_PHOTO, goGallery launches with REQUEST_GALLERY, and each has a result method that updates uriPhoto. REQUEST_CODE_CROP = 3 is declared next to them, but no method starts a crop and none handles its result. Screens that use the helper go straight from Uri.fromFile(AddPhotoUtils.filePhoto) into their own crop activity, so the shared helper gives them no crop path of its own.

I want a crop launcher that matches takePhoto's pattern. It creates an output file with getOutputMediaFile, exposes that file through the same FileProvider, grants write access to whichever app handles the request, and starts it with REQUEST_CODE_CROP. A matching result method then switches uriPhoto to a file URI of the cropped image, the way onTakePhotoResult does for the camera.

The grant loop in takePhoto is the part a crop launcher would otherwise copy word for word. It queries the activities that match the intent and grants read and write on the output URI to each package. I am pulling it into a private grantToHandlers(activity, intent, uri) that returns the number of matching activities. takePhoto ignores that number, so its order of steps stays as it is: it gets the content URI, grants, adds EXTRA_OUTPUT, then launches. The crop launcher uses the count. The action "com.android.camera.action.CROP" is not guaranteed to have a handler, and when the count is 0 the method returns false without calling startActivityForResult. That is why cropPhoto returns a boolean. It tells the caller to fall back to another crop step, instead of waiting for a result that never comes. I am also moving the provider authority string into a private constant, because two methods now need it and a typo in one of them would only show up at run time.

The source URI needs care. After onTakePhotoResult, uriPhoto is a file URI, and callers already build Uri.fromFile(filePhoto). Recent platform versions refuse to hand a file URI to another app. So when the scheme is "file", the launcher turns it into a content URI through the same FileProvider. This only works for files under the provider's configured paths. Since takePhoto already gets content URIs for files in the Pictures/teamaox folder, that folder is probably covered. I document that a file URI must point into that folder, rather than silently copying arbitrary files. Content URIs, such as ones from goGallery, go through unchanged. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the handler can read its data URI. I deliberately do not add the write flag there, because the crop app has no business writing to the source.

The output file name comes from getOutputMediaFile(title + "_crop"). As its comment says, the same title in the same second gives the same path. A photo taken with "bodykey" and cropped within that second would then be overwritten by its own crop. The suffix avoids that. For example, cropPhoto(activity, Uri.fromFile(filePhoto), "bodykey", 1, 1) at 2014-05-03 10:20:30 writes to Pictures/teamaox/bodykey_crop_20140503102030.jpg, while the capture from that same second stays at bodykey_20140503102030.jpg. Today the same caller has no such call at all. The only way to use code 3 is to hand-build an intent outside the helper.

The chosen file is kept in a new static field, fileCrop, for the same reason filePhoto is static: the result arrives in a different method, possibly after the activity was recreated, and the launch and result methods share state through static fields. The uriPhoto comment lists every state that field can hold, so it now also names the cropped-file case. The class header also describes the new pair of methods.

The extras are the usual ones for this action: "crop" set to "true", "scale" true, "return-data" false so the image comes back through EXTRA_OUTPUT and not as a bitmap in the intent, and a JPEG "outputFormat" so the bytes match the .jpg name. That needs an import of Bitmap. Aspect extras are added only when both aspectX and aspectY are above 0. Passing 0 leaves the crop free, which a caller wanting a square avatar and a caller wanting an unconstrained progress photo can both use.

I considered reusing uriPhoto itself as the output target. That would make the crop overwrite the captured photo in place. It would also lose the original if the user cancels halfway after the crop app has truncated the file. A separate file keeps the capture intact, and it makes the result check simple.

onCropResult mirrors onTakePhotoResult but reports success. If fileCrop is null, missing, or zero bytes long, it returns false and leaves uriPhoto alone. The length check is there because a handler might report RESULT_OK without writing anything. A cancelled crop on a fresh path usually leaves no file, but an empty file is no more useful than a missing one. Only when real bytes exist does uriPhoto become Uri.fromFile(fileCrop) and the method return true.

There are edge cases at each point where the launch can fail. If the folder cannot be created, fileCrop becomes null and cropPhoto returns false before building any URI. If no handler exists, fileCrop names a file that never gets written, so a stray onCropResult returns false. When a launch succeeds, onCropResult before or after the result behaves the same way, because it checks only the file. Nothing existing changes for callers. takePhoto still sets filePhoto and uriPhoto, grants to the same packages with the same flags, and launches with code 1. goGallery, onGalleryResult, onTakePhotoResult and getPath are untouched.

A test should pin down several things. With no crop handler, cropPhoto returns false and starts nothing. A file source URI reaches the handler as a content URI from the provider. The output name carries the "_crop" part and so differs from a capture taken in the same second. onCropResult returns false for a missing or empty file and keeps the previous uriPhoto. For a written file, it returns true and sets uriPhoto to that file's URI. A regression check on takePhoto should confirm the granted packages and the EXTRA_OUTPUT URI are the same as before.

@@ -6,6 +6,8 @@
  * with REQUEST_TAKE_PHOTO. When that request returns, the caller's result handling should call
  * onTakePhotoResult. goGallery starts a pick with REQUEST_GALLERY, and onGalleryResult stores the
  * URI that comes back. getPath turns a content URI into the path stored in its DATA column.
+ * cropPhoto starts a crop of a photo URI with REQUEST_CODE_CROP, writing the result to a new JPEG
+ * file in the same folder, and onCropResult stores that file's URI once the crop app has written it.
  */
 package jalveno.base.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,11 +33,15 @@
     public final static int REQUEST_TAKE_PHOTO = 1;
     public final static int REQUEST_GALLERY = 2;
     public final static int REQUEST_CODE_CROP = 3;
+    private final static String FILE_PROVIDER_AUTHORITY = "jalveno.inbody2014.inbody.fileprovider";
     public static String currentPhotoPath;
     public static File filePhoto;
+    /** File that cropPhoto asks the crop app to write; null until cropPhoto has created its name. */
+    public static File fileCrop;
     /**
-     * Holds a content URI after takePhoto, a file URI after onTakePhotoResult, or the picked URI
-     * after onGalleryResult; because it is static, only the most recent request's photo is kept.
+     * Holds a content URI after takePhoto, a file URI after onTakePhotoResult, the picked URI
+     * after onGalleryResult, or a file URI of the cropped image after onCropResult; because it is
+     * static, only the most recent request's photo is kept.
      */
     public static Uri uriPhoto;
     public static Uri fileUri;
@@ -45,17 +52,12 @@
         // If the folder cannot be created, the method returns without launching, so no result
         // arrives.
         if (filePhoto == null) return;
-        uriPhoto = FileProvider.getUriForFile(activity, "jalveno.inbody2014.inbody.fileprovider", filePhoto);
+        uriPhoto = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, filePhoto);
 
         // The camera app writes to a URI that this app owns, so each app that can handle the
         // capture is given read and write access first; without this grant the write could be
         // refused.
-        List<ResolveInfo> resolvedIntentActivities = activity.getPackageManager().queryIntentActivities(pictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-            String packageName = resolvedIntentInfo.activityInfo.packageName;
-
-            activity.grantUriPermission(packageName, uriPhoto, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        grantToHandlers(activity, pictureIntent, uriPhoto);
 
         pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
         activity.startActivityForResult(pictureIntent, REQUEST_TAKE_PHOTO);
@@ -64,6 +66,52 @@
     public static void goGallery(Activity activity) {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(pickPhoto, REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts a crop of source with REQUEST_CODE_CROP. The crop app writes a JPEG named
+     * title_crop_yyyyMMddHHmmss.jpg in the same folder as takePhoto. A file URI is handed over
+     * through the FileProvider, so it must point into that folder. Pass 0 for aspectX or aspectY
+     * to let the user crop freely. Returns false without launching when the folder cannot be
+     * created or no installed app handles the crop, so the caller can fall back.
+     */
+    public static boolean cropPhoto(Activity activity, Uri source, String title, int aspectX, int aspectY) {
+        fileCrop = getOutputMediaFile(title + "_crop");
+        if (fileCrop == null) return false;
+        Uri cropUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, fileCrop);
+
+        // Other apps may not open file URIs, so a file from takePhoto is passed as a content URI.
+        if ("file".equals(source.getScheme())) {
+            source = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(source.getPath()));
+        }
+
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            cropIntent.putExtra("aspectX", aspectX);
+            cropIntent.putExtra("aspectY", aspectY);
+        }
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+
+        // The crop app writes to a URI that this app owns, just like the camera in takePhoto.
+        if (grantToHandlers(activity, cropIntent, cropUri) == 0) return false;
+        activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        return true;
+    }
+
+    private static int grantToHandlers(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> resolvedIntentActivities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
+            String packageName = resolvedIntentInfo.activityInfo.packageName;
+
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return resolvedIntentActivities.size();
     }
 
 
@@ -113,4 +161,12 @@
         return (intent.getData() != null);
     }
 
+    public static boolean onCropResult() {
+        // A crop app might report success without writing, so a missing or empty file is not
+        // taken as a result and the previous uriPhoto stays.
+        if (fileCrop == null || !fileCrop.exists() || fileCrop.length() == 0) return false;
+        uriPhoto = Uri.fromFile(fileCrop);
+        return true;
+    }
+
 }
